The give-up prompt on the export screen is harder to follow than it should be. It looks up two button texts that are never displayed, and the handlers' local names read opposite to the buttons they end up on. Make the code state plainly what the prompt shows and what each button does, so a later wording or behaviour change is not made in the wrong place. Users and analytics must see no difference.

After its guard, showExitDialog has a block of locals before it builds anything. confirmText holds R.string.cancel and cancelText holds R.string.confirm, and neither is read afterwards: the ConfirmDialog call takes its labels from R.string.exit and R.string.continue_text. Anyone asked to reword a button would probably find confirmText first, change it, and see no effect. The names are also crossed with their values, which makes the block look as if it means something subtle when it means nothing.

The listeners have a similar problem. confirmClickListener is assigned to onCancelClick and cancelClickListener to onOkClick, so the two assignments look like a swapped pair. I don't think they are a bug: ExportCancelConfirmListener reads as confirming that the export is cancelled, and ExportGiveUpCancelListener as backing out of giving up, which probably matches exit and continue. Swapping them to make the names line up would change what the buttons do, so the pairing has to stay exactly as it is. What should go is the pair of misleading local names.

I considered keeping the locals and renaming them, but each would be used once, a few lines further down, so a better name only adds another thing to keep in step. Creating each listener at its assignment leaves the class name beside the slot it fills. Title and message can go straight into the constructor call in the same way, next to the two labels. The event call has the same kind of clutter, with a single type/export pair spread over several nested lines, so I fold it onto one argument line while I am there.

The one trap is the receiver. Inside apply, a bare this is the ConfirmDialog, while both listeners are given the activity today, so they need this@VideoExportingActivity. showSafely, by contrast, must keep receiving the dialog and keeps its plain this. The listeners are now created just after the dialog object instead of just before it, but still before it is shown, so no click can arrive without a handler. That their constructors do no more than hold the activity is an assumption I should check.

Take a first back press, with dialog still null. At present four strings are fetched through getString, two of them for nothing, the prompt is shown and video_enhance_giveup_show is logged with type set to export. Afterwards only video_exporting and cancel_exporting_video_notice are fetched that way, and the prompt, labels, handlers and event are the same. On a second press with the dialog still showing, the guard returns early in both cases, with no new dialog and no event. A test worth having would pin the listener type in each slot and the single event per prompt shown, since a swapped handler is the likeliest slip here.

@@ -73,40 +73,25 @@
         if (dialog?.isShowing == true) {
             return
         }
-        val confirmText = getString(R.string.cancel)
-        val cancelText = getString(R.string.confirm)
-
-        val title = getString(R.string.video_exporting)
-        val message = getString(R.string.cancel_exporting_video_notice)
-
-        val confirmClickListener = ExportCancelConfirmListener(this)
-
-        val cancelClickListener = ExportGiveUpCancelListener(this)
-
         // The dialog uses the exit and continue labels, and both back and an outside touch close
         // it.
         dialog = ConfirmDialog(
             this,
-            title,
-            message,
+            getString(R.string.video_exporting),
+            getString(R.string.cancel_exporting_video_notice),
             getText(R.string.exit),
             getText(R.string.continue_text),
             true
         ).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
-            onCancelClick = confirmClickListener
-            onOkClick = cancelClickListener
+            onCancelClick = ExportCancelConfirmListener(this@VideoExportingActivity)
+            onOkClick = ExportGiveUpCancelListener(this@VideoExportingActivity)
             BackgroundExecutor.showSafely(this)
         }
         // Logged only when a dialog is really shown, not when the guard above returns early.
         EventAgent.logEvent(
-            "video_enhance_giveup_show", ArrayConverter.bundleOf(
-                Pair(
-                    "type",
-                    "export"
-                )
-            )
+            "video_enhance_giveup_show", ArrayConverter.bundleOf(Pair("type", "export"))
         )
 
     }
